A settings menu entry takes a final int when it is built and then ignores it. Whatever the caller passes there, the menu is always drawn with the same fixed flags, N.d_2.Y(1), so any information in that value is silently lost. The entry should keep the value, readable like its other inputs, and have it reach SettingsMenu in the flags argument, together with the 1 that is sent today. An entry built with 0 or 1 must go on giving the menu exactly what it gets now. The descriptive comments should match the new behaviour.

The class is a holder: it takes the inputs for one menu entry in its constructor and, when i is called with a composer, hands them to SettingsScreenKt.SettingsMenu. Its header comment promises that it forwards them all in constructor order, and then admits one exception. The final int is not stored, and the flags argument is always N.d_2.Y(1). That exception is the problem I want to remove.

The cause is easy to see. The constructor's last parameter is a bare int i, and the last assignment in the body is this.onFocus = onFocus, right before the closing brace. No field exists for the int, so by the time i runs there is nothing left to forward. The call makes up for this with the literal 1. A caller who passes 6 and a caller who passes 0 get the same menu call, and nothing tells the first one that the value was thrown away.

I read the int as the flags for this menu call. It is the last constructor parameter, the flags are the last call argument, and the other inputs keep their constructor order, so the match is probably intended. It still has to be checked at the places that build this entry that the value uses the same bit layout SettingsMenu expects. If one of them passes an arbitrary number because it was ignored anyway, that place needs to pass 0 instead.

The fix is to keep the int in a field and combine it with the 1 that is already sent. I use a bitwise or rather than replacing the literal outright. Today every call carries the 1, and I have no reason to think the menu can do without it. Passing the stored value alone would turn an entry built with 0 from Y(1) into Y(0), which is a change nobody wants.

Addition would be the other obvious way to combine them, and it is wrong. If a caller already sets the lowest bit, say with 7, adding 1 gives 8, which clears three bits and sets a different one. The or leaves 7 as 7. It also cannot overflow, so a negative value with the top bit set keeps that bit.

Some concrete values make the difference plain. An entry built with 0 gives N.d_2.Y(1) under the present code and still gives N.d_2.Y(1) afterwards. The same holds for an entry built with 1. An entry built with 6 gives N.d_2.Y(1) now and will give N.d_2.Y(7). One built with 48 also gives N.d_2.Y(1) now and will give N.d_2.Y(49). So the result moves only when the caller sets some bit other than the lowest.

Another tempting source for the flags is obj2, the second argument of i. Its comment says it is cast to Integer only to check its type and its value is dropped. I leave that as it is. That number arrives with each call to i, while the constructor's int belongs to the entry and was supplied alongside the title, the callbacks and the rest. Mixing the two would put a value of unknown meaning into the menu call. Since both are ints and only one will be used, the comment on i should say which one feeds the flags.

I keep the wrapping call to N.d_2.Y around the combined value. The present code sends its 1 through it, so the menu has only ever received flags that went that way. Whatever Y does to its argument, it should be applied to the whole value and not just to part of it. Combining first and calling Y once preserves that.

On naming, the parameter i shares its name with the method i and says nothing about its purpose, so I call it flags, the same as the new field. Java callers pass arguments by position, so the constructor signature stays compatible: same type, same place. The field is public and final like onFocus just above it. The literal 1 becomes a private constant, BASE_FLAG, because it now has a distinct role next to a caller's value, and a bare 1 inside an or expression would invite someone to drop it.

Several comments need care. The header sentence about the int not being stored becomes false, so it has to describe the new rule, including that 0 still yields Y(1). The constructor gains a short description of its last parameter, since a caller who sets bits there will now see an effect and should know that 0 asks for nothing extra.

A test should pin down the flags that reach the menu for 0, 1, 6 and 7: the first two must match what N.d_2.Y(1) gives, and the last two must match N.d_2.Y(7). The pair 6 and 7 guards against someone swapping the or for an addition. It is also worth checking that calling i twice on one entry sends the same flags both times, which follows from the field being final, and that different values of obj2 do not alter them.

@@ -1,13 +1,21 @@
 /*
  * Holds the inputs for one settings menu entry. When i is called with a composer, it forwards them
- * all to SettingsScreenKt.SettingsMenu in constructor order. The constructor's final int is not
- * stored, and the flags argument is always N.d_2.Y(1).
+ * all to SettingsScreenKt.SettingsMenu in constructor order. The constructor's final int is kept as
+ * flags and goes into the last argument of that call, after the composer.
+ *
+ * BASE_FLAG is always set in what is sent, so an entry built with flags 0 sends N.d_2.Y(1), and one
+ * built with flags 6 sends N.d_2.Y(7).
  */
 package app.launcher;
 
 import android.content.Context;
 
 public final class ScreensaverPane implements o4.e_2 {
+    /**
+     * The bit that every menu call carries, whatever flags the entry was built with.
+     */
+    private static final int BASE_FLAG = 1;
+
     public final String title;
     public final String subtitle;
 
@@ -42,6 +50,19 @@
 
     public final o4.a_2 onFocus;
 
+    /**
+     * The flags exactly as the constructor got them. BASE_FLAG is not mixed in here; that happens
+     * only when the menu is called.
+     */
+    public final int flags;
+
+    /**
+     * All values are stored as given and reach the menu when i is called.
+     *
+     * @param flags bits for the flags argument of the menu call. Pass 0 to ask for nothing beyond
+     *              BASE_FLAG. Setting the lowest bit here as well is harmless, because the two are
+     *              combined bit by bit and not added up.
+     */
     public ScreensaverPane(String title,
                            String subtitle,
                            boolean enabled,
@@ -54,7 +75,7 @@
                            o4.a_2 onLongClick,
                            Context context,
                            o4.a_2 onFocus,
-                           int i) {
+                           int flags) {
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -67,10 +88,12 @@
         this.onLongClick = onLongClick;
         this.context = context;
         this.onFocus = onFocus;
+        this.flags = flags;
     }
 
     /**
-     * obj2 is cast to Integer only to check its type, and its value is dropped.
+     * obj2 is cast to Integer only to check its type, and its value is dropped. The flags sent to
+     * the menu come from the constructor alone, so they are the same on every call for one entry.
      */
     @Override
     public final Object i(Object composer, Object obj2) {
@@ -87,12 +110,14 @@
         o4.a_2 onLongClick = this.onLongClick;
         Context context = this.context;
         o4.a_2 onFocus = this.onFocus;
+        // Combined with | so that a caller who already set the lowest bit keeps its other bits.
+        int flags = this.flags | BASE_FLAG;
 
 
 
         SettingsScreenKt.SettingsMenu(title, subtitle, enabled, selected, containerColor,
                 contentColor, borderColor, focusColor, onClick, onLongClick, context, onFocus,
-                (N.p_2) composer, N.d_2.Y(1));
+                (N.p_2) composer, N.d_2.Y(flags));
 
         return c4.n_2.a;
     }
